The document information dialog assumes its layout always provides the title field, the type spinner and the notes field with the right widget types. If the layout changes, the dialog fails with a bare NullPointerException or ClassCastException that does not say which view is at fault, sometimes only when Continue is pressed. It should fail at once, naming the view.

When the dialog is created, it inflates the layout and looks up three views by id: editTextDocTitle, spinnerDocType and editTextDocNotes. Each result is cast straight to EditText or Spinner and stored in a field, and nothing checks it. If an id is missing from the layout, findViewById returns null and the field quietly holds null. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names only the two classes, not the view. A null field shows up later at its first use. For the spinner that is probably the setup just after the lookup. For the text fields it is probably the confirm listener reading titleEdit or notesEdit after the user presses Continue, by which point the user has already filled in the form.

I want every lookup to fail at creation time with a message that names the missing or mistyped view. A small private static helper takes the root view, the id, the expected class and a readable name. It looks the view up, checks for absence and for the wrong type, and returns the view already typed. All three lookups go through it, so the check cannot drift between them. I considered a null check after each assignment, but that means three near-identical blocks and still leaves the ClassCastException message unhelpful. The helper covers both failures in one place. I pass the name as a string rather than resolving it from resources, which would need a Context and add another way to fail inside the error path.

The helper throws IllegalStateException because a layout that does not match the code is a programming fault, not something the user can fix. The existing code has no other error handling to match. When all three views are present with the right types, the helper returns exactly what the casts return today, so the fields, the spinner setup and the confirm listener behave as before. The callers that build the dialog with new DocumentInfoDialog2() and hand it to DocumentInfoConfirmListener2 are unaffected. The field names and their access stay the same.

Take a layout where spinnerDocType has been renamed. Today typeSpinner becomes null and the dialog later fails with a NullPointerException that does not mention the spinner. With the helper, creation stops with "Document information layout has no view 'spinnerDocType'". Or take a layout where editTextDocNotes is a TextView. Today the cast fails with a ClassCastException naming only the classes. With the helper, the message reads "Document information view 'editTextDocNotes' is a android.widget.TextView but android.widget.EditText is expected".

A test should inflate a layout without one of the ids and assert that an IllegalStateException names that id. It should also cover a layout where an id belongs to the wrong widget type, and check that a correct layout still yields non-null fields of the expected types.

@@ -37,9 +37,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_collect_photo_info, null);
-        titleEdit = (EditText) dialogView.findViewById(R.id.editTextDocTitle);
-        typeSpinner = (Spinner) dialogView.findViewById(R.id.spinnerDocType);
-        notesEdit = (EditText) dialogView.findViewById(R.id.editTextDocNotes);
+        titleEdit = requireView(dialogView, R.id.editTextDocTitle, EditText.class, "editTextDocTitle");
+        typeSpinner = requireView(dialogView, R.id.spinnerDocType, Spinner.class, "spinnerDocType");
+        notesEdit = requireView(dialogView, R.id.editTextDocNotes, EditText.class, "editTextDocNotes");
 
         // The spinner position indexes this list, so the selection callback maps position 2 to
         // "PurchaseContract"; the order here is the order shown.
@@ -77,6 +77,23 @@
                 .create();
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails right away with a message naming the view
+     * when the layout does not provide it, or provides it with another widget type, instead of
+     * failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Document information layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Document information view '" + name + "' is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
